A portlet that sets its title or its next possible modes while rendering has those values thrown away, and one that asks for the cache control gets null and fails if it uses the result. The container therefore has nothing to build a window title, mode links or caching on. Keep what the portlet says on the render response: the container should read it back through getTitle(), getNextPossiblePortletModes() and getCacheControl(), which should never return null. A successful reset() should forget all of it. The page output and HTTP headers should not change by themselves.

The render response takes three kinds of hint from a portlet and loses all of them. setTitle has an empty body with a no-op comment, setNextPossiblePortletModes has the same, and getCacheControl returns null under a TODO that asks for an implementation. The first two fail silently. The third is worse, because a portlet that writes getCacheControl().setExpirationTime(60), which is ordinary portlet code, gets a NullPointerException in the middle of its rendering.

The cause is simply that the class has nowhere to put these values. Everything else it does goes straight to the HTTP response, and that object has no notion of a portlet title or of portlet modes. So the need is for a little state on this object, plus a way to read it back. PortletContainerImpl declares its variable as RenderResponseImpl, not as the interface, so it can call extra public getters directly once rendering is done.

I want to stop at keeping the values. The tempting alternative for cache control is to translate it at once into Cache-Control, Expires and ETag headers on httpRes. That would be wrong here, since the HTTP response is the whole servlet response: with two portlets on a page, one asking for 60 seconds and the other for none, the last one to speak would decide for the page. The title has a similar problem, because writing it into the output at the moment of the call would put it wherever the portlet happens to be in its markup. Only the container can weigh these, so it gets the values and nothing reaches the page or the headers from here.

For cache control I need an implementation of the interface, and a small private nested class is enough: four fields with their getters and setters. Its starting values are the plain Java ones, which fit: expiration time 0, private scope, no ETag, cached content not used. A default from the deployment descriptor would ideally replace the 0, but that probably has to come from the PortletComponent and I would have to check what it offers, so the comment on the holder says that the descriptor is not consulted.

I create the holder together with the response and keep it in a final field. A portlet often calls getCacheControl() several times, once for the expiration and once for the scope, and both calls have to land in the same object that the container reads later. Handing out a new object per call would cure the NullPointerException and still lose every setting, which is the very fault I am trying to remove.

The next possible modes arrive as a raw Collection that belongs to the portlet. If I store the reference, a portlet that reuses or clears its list afterwards changes what the container sees. So I copy it into an ArrayList and wrap the copy as unmodifiable, which also keeps a reader from altering it. The raw type stays, as in the existing signature, and that costs at most an unchecked warning.

Passing null as the collection is accepted today without complaint, and new ArrayList(null) would throw, so null has to be handled. I treat it as no hint, the same state as never having called the method, and the getter returns null in both. An empty collection is a different statement, that no other mode makes sense, and it comes back as an empty collection. The comment on the getter spells out what null means so that the container does not confuse the two. The title is simpler: the last call wins, and null means none is set.

reset() deserves thought. It clears the HTTP response so that the portlet can start over, and a title left from the abandoned attempt would then describe content that no longer exists. So the hints are dropped as well. The order matters: httpRes.reset() runs first, and if the response is already committed it throws IllegalStateException before any hint is touched, so the content that went out keeps its title and settings.

For the cache settings, reset clears the fields of the holder and does not swap in a fresh one. A portlet that took the object into a local variable before the reset would otherwise keep writing into an orphan that nobody reads. With the fields cleared in place, the old reference is still the live one.

Take a portlet that calls setTitle("Inbox") and then getCacheControl().setExpirationTime(60). Under the present lines the title vanishes and the second call throws a NullPointerException. Under the new ones getTitle() gives "Inbox" and getCacheControl().getExpirationTime() gives 60, while the scope is still private because nothing has set it. If the portlet then calls reset() on an uncommitted response, getTitle() gives null and the expiration time is 0 again.

What callers notice is small but real. Portlet code that guards with a null check on getCacheControl() now enters the branch it used to skip, which is what such code is written for. The two setters still accept everything they accept now. The comments that say the title is discarded, that the hints have no effect and that the cache control is null all become false, so they have to change with the behaviour. Until the container reads the getters, users see the same page as before.

Tests should pin down the round trip of each hint, that two calls to getCacheControl() return the same object, and that changing the portlet's own list after setNextPossiblePortletModes leaves the stored modes alone. They should also cover null against an empty collection, and reset() in both situations: on a fresh response everything is forgotten, including through a cache control reference taken earlier, and on a response whose reset throws, the title and settings survive. A stubbed HttpServletResponse should be sufficient for all of that, though how the superclass constructor treats its other arguments still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Render-phase response that forwards buffering, content type, locale and output calls directly to
  * the HTTP response held by ResponseBase, so whatever a portlet writes, flushes or resets acts on
- * the whole servlet response. Title, next-mode hints and cache control are accepted but have no
- * effect.
+ * the whole servlet response. Title, next-mode hints and cache control are kept for the container
+ * to read; nothing here writes them to the page or to the HTTP headers.
  */
 package com.obnefen.eas.web.c;
 
@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.portlet.CacheControl;
@@ -23,6 +25,10 @@
 
 public class RenderResponseImpl extends ResponseBase implements
 		RenderResponse {
+
+	private String title;
+	private Collection nextPossiblePortletModes;
+	private final RenderCacheControl cacheControl = new RenderCacheControl();
 
 	public RenderResponseImpl(PortletComponent portlet, 
 			HttpServletRequest request,
@@ -71,10 +77,14 @@
 
 	/**
 	 * Clears the entire HTTP response, including output written outside this portlet, and per the
-	 * servlet API throws IllegalStateException once it is committed.
+	 * servlet API throws IllegalStateException once it is committed. The title, next-mode hints
+	 * and cache settings are forgotten too, but only if the HTTP response could be reset.
 	 */
 	public void reset() {
 		super.httpRes.reset();
+		this.title = null;
+		this.nextPossiblePortletModes = null;
+		this.cacheControl.clear();
 	}
 
 	public void resetBuffer() {
@@ -90,26 +100,90 @@
 	}
 
 	/**
-	 * The title is discarded, so it never reaches the page.
+	 * Keeps the title for the container; it is not written to the page here.
 	 */
 	public void setTitle(String arg0) {
-		// no-op
+		this.title = arg0;
+	}
+
+	/** Returns the title set by the portlet, or null if there is none. */
+	public String getTitle() {
+		return this.title;
 	}
 	
 	public ServletResponse getHttpResponse() {
 		return super.httpRes;
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the portlet's own collection have no effect.
+	 */
 	public void setNextPossiblePortletModes(Collection arg0) {
-		// no-op
+		this.nextPossiblePortletModes = arg0 == null ? null
+				: Collections.unmodifiableCollection(new ArrayList(arg0));
+	}
+
+	/** Returns the read-only modes set by the portlet, or null if it gave no hint. */
+	public Collection getNextPossiblePortletModes() {
+		return this.nextPossiblePortletModes;
 	}
 
 	/**
-	 * Returns null, so callers must check the result before using it.
+	 * Returns the same object on every call, never null.
 	 */
 	public CacheControl getCacheControl() {
-		//TODO: [FIXME] Implement a Cache control.
-		return null;
+		return this.cacheControl;
+	}
+
+	/**
+	 * Holds the cache settings of one response. Unset, the output is expired at once (0) and
+	 * private; the deployment descriptor is not consulted.
+	 */
+	private static class RenderCacheControl implements CacheControl {
+
+		private int expirationTime;
+		private boolean publicScope;
+		private String etag;
+		private boolean useCachedContent;
+
+		public int getExpirationTime() {
+			return expirationTime;
+		}
+
+		public void setExpirationTime(int arg0) {
+			expirationTime = arg0;
+		}
+
+		public boolean isPublicScope() {
+			return publicScope;
+		}
+
+		public void setPublicScope(boolean arg0) {
+			publicScope = arg0;
+		}
+
+		public String getETag() {
+			return etag;
+		}
+
+		public void setETag(String arg0) {
+			etag = arg0;
+		}
+
+		public boolean useCachedContent() {
+			return useCachedContent;
+		}
+
+		public void setUseCachedContent(boolean arg0) {
+			useCachedContent = arg0;
+		}
+
+		void clear() {
+			expirationTime = 0;
+			publicScope = false;
+			etag = null;
+			useCachedContent = false;
+		}
 	}
 
 }
